Looking up an access service by name always ignores case, and every service that matches that way adds to the result. If two access services have names that differ only in case, their PEAP and EAP-FAST settings merge into one answer. The caller cannot then tell what the service it actually named allows.

Callers should be able to ask, with an optional second argument, for an exact, case-sensitive name match. Without that argument, or with any value other than "true", the function must behave as it does today. That keeps existing workflow expressions and tests unaffected.

Today `call` takes the first argument as the access service name and passes it to `getAccessServiceMSChapPasswordChange`. That method fills four slots with "false". It then walks every `Service` the config manager returns. For each one that is an access service and whose name satisfies `accessServiceName.equalsIgnoreCase(service.getName())`, it raises flags. Flags only ever move from "false" to "true". The comment above the condition already says what follows from this: services whose names differ only in case combine their settings. Nothing lets a caller opt out, so a query answers for a group of services rather than the one that was named.

Here is a concrete case. Say one access service is named "Corp" and has PEAP with EAP-MSCHAP and password change allowed, and no EAP-FAST settings. Another is named "CORP" and has EAP-FAST with MSCHAPv2 and password change allowed, and no PEAP settings. Asking for "Corp" today gives [true, true, true, true]. Nothing configured on "Corp" itself allows EAP-FAST, yet slots 2 and 3 say it does. With an exact match requested, the same query should give [true, true, false, false]. Asking for "corp" with an exact match should give four "false" values, because no service has exactly that name.

I want an opt-in, not a change of default. The workflow expressions that call this function rely on the present behaviour, and the engine dispatch test calls `call` with a `FunctionContext` and the usual single-argument list. So the new behaviour sits behind an optional second argument. When it is missing, `matchCase` stays false and the loop takes the same `equalsIgnoreCase` path as before.

Reading the argument is the only parsing involved. I take it with `asString()`, the same way the first argument is read. Only "true", ignoring case and surrounding blanks, turns matching on, which fits the `TRUE_STR` and `FALSE_STR` strings the file already uses for its results. A null string means off. So does "false". Any other value also means off, but first prints a line through `System.out.println`, the file's existing way of reporting problems, so a misspelt flag does not go unnoticed. I guard the size check with `params.size() > 1` so a one-element list never reaches `params.get(1)`. I also skip a null element, so an absent value means off rather than failing.

I considered overloading the meaning of the existing name argument instead, for example a prefix that asks for exact matching. That mixes data with options inside a string that is also a service name, and a service could legitimately be named that way. A separate positional argument is clearer.

I also considered returning more slots, such as a fifth flag saying whether any service matched. That changes the shape of the list every existing caller receives, so it is out.

I keep the constructor's declared parameter array as it is, with only the name parameter. The engine probably hands the function whatever arguments the expression supplies. If it validates arity strictly against that array, adding a second required name there would break every existing one-argument call, and that is the opposite of what I want. Whether the engine passes extra arguments through still has to be checked. I still record the optional argument's name in a private constant next to `PARAMETER1` and use it in the warning text, so the name appears in one place.

For the public Java entry point, `getAccessServiceMSChapPasswordChange(String)` keeps its signature and meaning. It now delegates to a new overload that also takes `boolean matchCase`, passing false. Any Java code calling the one-argument method gets exactly what it gets today. The overload holds the existing loop, now with a `matchCase` parameter.

The loop itself changes in one spot: the name comparison moves into a small `nameMatches` helper. With `matchCase` false it calls `wanted.equalsIgnoreCase(actual)`, exactly as before. With `matchCase` true it calls `wanted.equals(actual)`. A null configured name yields false either way. A null requested name still throws, as it does today, and `call` catches that and returns an empty list.

The comment above the condition becomes partly false once case-sensitive matching exists. I reword it to say that differently cased names combine only when `matchCase` is not set. The javadoc on `call` already explains that an exception other than `BaseConfigException` leaves an empty list. I keep that text and add a paragraph describing the optional second argument. The one-argument method's javadoc gains a sentence saying names are matched ignoring case. The overload gets its own javadoc stating the difference in terms of which services contribute.

Some edge cases are left unchanged on purpose. Even with `matchCase` true, two services with exactly the same name would still combine, because the loop still scans every service and only raises flags. Exact duplicates are presumably prevented by the configuration store, and deduplicating is not what this task asks for. The partial-result behaviour on `BaseConfigException` is also untouched: the list still holds whatever flags were set before the failure. The initial fill of four "false" slots stays, so `set(index)` remains in range and an unmatched name still yields four "false" values whichever mode is chosen. The order of the slots stays as well: PEAP allow, PEAP change, EAP-FAST allow, EAP-FAST change.

A test should pin down three things. A one-argument call must produce the same list as before. A call with "true" must ignore a service whose name differs only in case; with the two services above and the name "Corp", that means [true, true, false, false] instead of four "true" values. Values such as "TRUE", " true ", "false" and an unrecognised word must map to on, on, off and off.

@@ -22,6 +22,8 @@
   private static final String FUNCTION_DESCRIPTION =
       "Function to verify MS-CHAPv2 as inner protocol in access service" ;
   private static final String PARAMETER1 = "AccessServiceName" ;
+  /** Optional second argument; "true" (any case) makes the service name comparison case-sensitive. */
+  private static final String PARAMETER2 = "MatchCase" ;
 
   private static final String TRUE_STR = "true";
   private static final String FALSE_STR = "false";
@@ -34,13 +36,21 @@
   /**
    * An exception other than BaseConfigException leaves outputList null, so the result is then an
    * empty list rather than four flags.
+   *
+   * A second argument is optional. When it is "true" only the service whose name matches exactly,
+   * case included, is examined; when it is absent or anything else the name is matched ignoring case
+   * as before.
    */
   public Value call(FunctionContext ctx, List<Value> params) {
 
     String accessServiceName = params.get(0).asString();
+    boolean matchCase = false;
+    if (params.size() > 1 && params.get(1) != null) {
+      matchCase = isMatchCaseRequested(params.get(1).asString());
+    }
     List<String> outputList = null;
     try {
-      outputList = getAccessServiceMSChapPasswordChange(accessServiceName);
+      outputList = getAccessServiceMSChapPasswordChange(accessServiceName, matchCase);
 
     } catch(Exception e) {
       e.printStackTrace();
@@ -59,9 +69,21 @@
    * Returns four "true"/"false" strings: 0 PEAP EAP-MSCHAP allowed, 1 its password change allowed,
    * 2 EAP-FAST MSCHAPv2 allowed, 3 its password change allowed. A change flag is only set when its
    * allow flag is. For example, PEAP with EAP-MSCHAP allowed but no password change, and no
-   * EAP-FAST settings, gives [true, false, false, false].
+   * EAP-FAST settings, gives [true, false, false, false]. Names are matched ignoring case.
    */
   public List<String> getAccessServiceMSChapPasswordChange (String accessServiceName)
+  {
+    return getAccessServiceMSChapPasswordChange(accessServiceName, false);
+  }
+
+  /**
+   * Same four flags as {@link #getAccessServiceMSChapPasswordChange(String)}. With matchCase false
+   * every access service whose name equals accessServiceName ignoring case contributes; with
+   * matchCase true only a service with exactly that name does, so a differently cased twin cannot
+   * turn a flag on.
+   */
+  public List<String> getAccessServiceMSChapPasswordChange (String accessServiceName,
+      boolean matchCase)
   {
 
     // Filling all four slots first keeps set(index) in range and makes "false" the answer for any
@@ -81,8 +103,8 @@
         for(BaseConfigurableObject co : elements) {
           Service service = (Service)co;
           // Every matching access service is examined and flags only go from "false" to "true", so
-          // services whose names differ only in case combine their settings.
-          if ((service != null) && (service.getServiceType().equals(ServiceType.ACCESS_SERVICE)) && (accessServiceName.equalsIgnoreCase(service.getName()))) 
+          // unless matchCase is set, services whose names differ only in case combine their settings.
+          if ((service != null) && (service.getServiceType().equals(ServiceType.ACCESS_SERVICE)) && (nameMatches(accessServiceName, service.getName(), matchCase))) 
           {
             EapFastSettings eapFastService =service.getEapFastSettings(); 
             if(eapFastService != null)
@@ -118,4 +140,33 @@
 
     return outputList;
   }
+
+  /** Compares a requested access service name with a configured one. */
+  private static boolean nameMatches(String wanted, String actual, boolean matchCase)
+  {
+    if (matchCase)
+    {
+      return wanted.equals(actual);
+    }
+    return wanted.equalsIgnoreCase(actual);
+  }
+
+  /** Reads the optional MatchCase argument; only "true", ignoring case and surrounding blanks, turns it on. */
+  private static boolean isMatchCaseRequested(String raw)
+  {
+    if (raw == null)
+    {
+      return false;
+    }
+    String value = raw.trim();
+    if (TRUE_STR.equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if (!FALSE_STR.equalsIgnoreCase(value))
+    {
+      System.out.println("Ignoring unrecognised " + PARAMETER2 + " value : " + raw);
+    }
+    return false;
+  }
 }
